The confirmation dialog can only offer a positive and a negative button. Some flows need a third choice, such as "Later" or "Keep both", next to Yes and No. Today callers have to build their own AlertDialog for that and lose the shared behaviour: the String or string-resource labels, the label surviving recreation, and the tablet width. The dialog should accept an optional third, neutral button, configured the same chained way as the other two, with the same default of just dismissing. Existing dialogs that never ask for it must look and behave exactly as they do now.

Right now the dialog holds two button labels, each settable as a String or as a string resource id, plus a listener for each. In onCreateDialog each label is resolved with the same nested conditional. A String already present wins, otherwise a resource id other than -1 is looked up with getContext().getString, otherwise the label stays null. The results go into builder.setPositiveButton and builder.setNegativeButton. The constructor installs listeners that only call dialog.dismiss(), so setting a label alone gives a working button. AlertDialog offers a third slot, the neutral button, and this class simply never uses it. A caller that needs three choices cannot use ConfirmationDialog at all.

I want the neutral button to be a full sibling of the other two, not a special case. It needs a String label, a resource id with -1 meaning unset, and a listener that defaults to dismissing. There are three chained setters, setNeutralActionLabel(String), setNeutralActionLabel(@StringRes int) and setNeutralActionListener, named after the existing positive and negative setters so a caller can guess them. Resolution uses the same nested conditional as the other labels and writes the result back into neutralActionLabel. That way a recreated fragment, which is retained through setRetainInstance(true), reuses the resolved text just as it does for the others.

Existing dialogs must not change. The builder only adds a button when its text is non-null, and that rule is already what hides the negative button for callers that only set a positive label. FBControllerImplPreview does this, for example, with just setMessage and setPositiveActionLabel(R.string.ok). So with no neutral label and neutralresid still -1, the resolved label is null and builder.setNeutralButton(null, neutralClick) adds nothing. I call setNeutralButton unconditionally, mirroring how setNegativeButton is called even when its label is null, rather than wrapping it in an if. Keeping the three button calls side by side makes the code read as one pattern.

I considered a flag or a separate method to turn the neutral button on, but the existing design already uses "label present" as the switch for the negative button. A second switch would let the two disagree, for example a flag on with no label. Tying visibility to the label alone keeps one source of truth and matches how the class already works.

Here is one example. A caller writes new ConfirmationDialog().setMessage(R.string.editor_load_failure_msg).setPositiveActionLabel(R.string.ok). Today positiveActionLabel resolves to that resource's text, negativeActionLabel and message resolve as before, and only the positive button appears. After the change neutralActionLabel is null and neutralresid is -1, so neutralActionLabel stays null and still only the positive button appears. The output is identical.

Here is a second. A caller sets setNeutralActionLabel(R.string.x) and also setNeutralActionLabel("Later"). The String field is non-null when onCreateDialog runs, so "Later" wins and the resource id is ignored. That is exactly the precedence the comment in onCreateDialog describes for the positive label. If only the resource id is given, getString resolves it and the result is stored. A second onCreateDialog after recreation then sees a non-null String and keeps it.

The new fields go after messageid rather than being scattered among the existing declarations. They carry a short comment saying that the button is optional and hidden without a label, so a reader of the field list sees the contract next to the state. The default listener goes into the constructor beside the other two and has the same dismiss-only body. The doc comment there speaks of the default listeners in general, so it stays true without rewording.

In onStart only the negative button is recolored. I leave the neutral button on the theme color, like the positive one. The neutral action is an alternative, not a cancel, so giving it the negative color would mislabel it. The comment there currently says only the positive button keeps the theme color. That becomes incomplete, so I reword it to name both the positive and neutral buttons. The file's header comment describes a "two-button" dialog in which "both buttons" only dismiss. Both phrases become false, so I rewrite it to mention the optional neutral button, state that it shows only with a label, and say that every button dismisses by default.

The comment in onCreateDialog about String-over-id precedence and about write-back uses the positive label as its example. I add a line noting that the neutral label is resolved by the same rule. Otherwise someone might wonder whether the new label follows different logic. The comment saying texts and listeners are captured at creation stays true. The neutral listener is passed to the builder in the same place, so calling setNeutralActionListener after the dialog exists has no effect, just like the other setters.

There are some edge cases to think about. An empty String label is non-null, but AlertDialog hides a button whose text is empty, so no neutral button would appear. The same already happens for the other two buttons, and I do not add special handling that would make the neutral one behave differently. A listener set to null would make the builder's button dismiss without a callback. That is also the existing behaviour for the others. The tablet width in onResume works on the whole window, so a third button simply lives inside the fixed alert_width. AlertDialog's own button bar lays the buttons out, and I do not touch onResume.

Nothing outside the class has to change. All current callers use setTitle, setMessage and the positive and negative setters, and their signatures and return types stay as they are. The overloads stay unambiguous because the new ones take a String or an int under a different name. No stored format or setting is involved. The dialog state lives only in retained fragment fields.

A test should pin down three things. First, a dialog built without any neutral setter has no visible neutral button, and its positive and negative buttons are unchanged. Second, setting only the neutral resource id shows a button with that resource's text, and a String label set as well overrides it. Third, tapping the neutral button with no listener dismisses the dialog, while a supplied listener is invoked with the neutral "which" value. It would also be worth checking that after a configuration change the neutral label is still present, since it relies on the same write-back as the others.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button AlertDialog whose title, message and button labels are configured through
- * chained setters before it is shown. Each text can be given as a String or as a string resource
- * id. onCreateDialog resolves them, and an explicit String wins over an id. Unless listeners are
- * supplied, both buttons only dismiss the dialog.
+ * Shows an AlertDialog with a positive and a negative button, and optionally a third, neutral
+ * button, whose title, message and button labels are configured through chained setters before it
+ * is shown. Each text can be given as a String or as a string resource id. onCreateDialog resolves
+ * them, and an explicit String wins over an id. The neutral button appears only when a neutral
+ * label is set. Unless listeners are supplied, every button only dismisses the dialog.
  */
 package com.zoho.sheet.android.integration.zscomponents.dialog;
 
@@ -36,6 +37,12 @@
     int negativeresid = -1;
     int titleid = -1;
     int messageid = -1;
+    /**
+     * Label, resource id and listener of the optional third button; with no label it is not shown.
+     */
+    String neutralActionLabel;
+    int neutralresid = -1;
+    DialogInterface.OnClickListener neutralClick;
 
     /**
      * The default listeners only dismiss, so a caller that sets just a label still gets a working
@@ -50,6 +57,13 @@
         };
 
         negativeClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        neutralClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -69,6 +83,8 @@
         negativeActionLabel = negativeActionLabel == null ? negativeresid != -1 ? getContext().getString(negativeresid) : null : negativeActionLabel;
         message = message == null ? messageid != -1 ? getContext().getString(messageid) : null : message;
         title = title == null ? titleid != -1 ? getContext().getString(titleid) : null : title;
+        // The neutral label follows the same rule; while it stays null no neutral button is shown.
+        neutralActionLabel = neutralActionLabel == null ? neutralresid != -1 ? getContext().getString(neutralresid) : null : neutralActionLabel;
 
         // Texts and listeners are captured here, so setters called after the dialog is created do
         // not change it.
@@ -77,6 +93,7 @@
 
         builder.setPositiveButton(positiveActionLabel, positiveClick);
         builder.setNegativeButton(negativeActionLabel, negativeClick);
+        builder.setNeutralButton(neutralActionLabel, neutralClick);
 
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -89,7 +106,8 @@
     public void onStart() {
         super.onStart();
         // super.onStart shows the dialog, and only after that does getButton return the built
-        // button. Only the negative button is recolored; the positive one keeps the theme color.
+        // button. Only the negative button is recolored; the positive and neutral ones keep the
+        // theme color.
         setRetainInstance(true);
         /**
          * Set colors for buttons
@@ -146,6 +164,21 @@
 
     public ConfirmationDialog setNegativeActionLabel(@StringRes int resid) {
         negativeresid = resid;
+        return this;
+    }
+
+    public ConfirmationDialog setNeutralActionListener(DialogInterface.OnClickListener listener) {
+        neutralClick = listener;
+        return this;
+    }
+
+    public ConfirmationDialog setNeutralActionLabel(String label) {
+        neutralActionLabel = label;
+        return this;
+    }
+
+    public ConfirmationDialog setNeutralActionLabel(@StringRes int resid) {
+        neutralresid = resid;
         return this;
     }
 
